runSplitCheck always splits its fixed text on "a" case-sensitively. That text contains only an uppercase A, so the split returns one part and the method stops before any merge or branch runs. Callers have no way to make the check actually exercise the merge path.

I'd like an option to run the split check ignoring case, with the merge ordering following the same case rule. The existing no-argument call must behave exactly as it does today. Otherwise the check only has value once someone edits the hard-coded input.

Today runSplitCheck passes the fixed text "IVAN_PERMALLOY_MAINFRAME" to StringsKt.split with the delimiter "a", ignoreCase false and limit 0. The text has no lowercase "a", so split hands back a list with the whole string as its single element. The guard `size <= 1` then returns at once. As written, nothing after that guard ever runs: no halving, none of the three merges, and none of the three helper branches. The split is case-sensitive and the input is upper-case, so the whole merge path is unreachable from the public entry point.

The smallest useful option is to let the caller choose whether the split ignores case. With ignoreCase true, the same fixed text splits on every "A" and the merge path comes alive. Nothing else about the method has to change. I prefer this to making the text or the delimiter parameters. Those would change what the check is about, and they would invite inputs the method's comments were never written for. The case flag is already an argument at the one split call, so it is the natural thing to expose.

Once the split ignores case, it would be inconsistent for the merge to keep ordering strictly by String.compareTo. A caller who asks for case-insensitive handling would reasonably expect "b" and "B" to be treated as equal when the halves are interleaved. So mergeWithSteps gets a boolean parameter. It picks compareToIgnoreCase when the flag is set and compareTo otherwise, and keeps the existing `< 0` test on the result. Ties still go to the right-hand element, because the else branch is untouched. In ignore-case mode, a left "B" and a right "b" now count as a tie, so the right "b" comes out first. The javadoc should say so, because that is exactly the kind of detail a reader of the tie rule will wonder about.

mergeWithSteps is private, so adding the parameter breaks nobody outside the class. Its three call sites inside runSplitCheck all pass the same flag. That way forward, backward and combined are built with one consistent ordering.

For the public surface, I keep the no-argument runSplitCheck and have it delegate to runSplitCheck(false). The existing name and behaviour must stay, since other code may call it. The new runSplitCheck(boolean ignoreCase) carries the body. With false, it splits exactly as before and merges with compareTo exactly as before, so the no-argument call behaves identically: for the fixed text it still returns at the size guard. runStepChecks is unrelated to the merge path and stays as it is.

Here is the default case, worked through. `runSplitCheck()` calls `runSplitCheck(false)`, which splits "IVAN_PERMALLOY_MAINFRAME" on "a" case-sensitively and gets one part. size is 1, so it returns with no helper calls. That matches today.

Now the new case. `runSplitCheck(true)` splits on every "A", giving five parts: "IV", "N_PERM", "LLOY_M", "INFR", "ME". size is 5, so i is 2, head is ["IV", "N_PERM"] and tail is ["LLOY_M", "INFR", "ME"]. All parts are upper-case, so compareToIgnoreCase orders them the same way compareTo would. Forward is [IV, LLOY_M, INFR, ME, N_PERM]: IV comes first, then the tail drains because L, I and M each sort before N, and N_PERM is appended last. Backward merges tail against head and happens to give the same five elements in the same order. The tie rule never fires there, since no two parts are equal.

Combining those two equal lists makes every tie take the backward copy first. The result is [IV, IV, LLOY_M, INFR, LLOY_M, INFR, ME, ME, N_PERM, N_PERM]. That has ten elements, so Intrinsics.areEqual fails against both five-element lists, and the final else branch runs. Because combined always has twice the length of forward and backward whenever size is at least 2, that else branch is in fact the one any multi-part input reaches. I do not need to change that; the branch selection is the existing behaviour and is outside what this option is for.

Several comments have to follow. The header comment describes runSplitCheck as splitting a fixed string; it should mention that the split and merge can ignore case. The comment at the split call currently says the split is case-sensitive with ignoreCase false; that becomes false for the new path and must describe the flag instead. The comment on the merge calls should say they compare with the same case rule as the split. I also want a short note beside the size guard. It should explain that, for the fixed text, the case-sensitive split finds no separator and therefore returns there. Otherwise the next reader will rediscover that the default path is a no-op.

Edge cases are few. If ignoreCase is true and the parts differed only in case, they would tie in the merge, and the right-hand one would win. That is documented. The limit stays 0, so there is still no cap on parts. The early return for a single part stays in place and protects both modes. compareToIgnoreCase is in the standard library, so no new import is needed, and nothing in the helper calls depends on the lists.

A test should pin down three things. First, the no-argument call still returns without reaching any merge for the fixed text. Second, runSplitCheck(true) produces the five parts listed above. Third, mergeWithSteps with the flag set treats a left "B" and a right "b" as a tie and emits "b" first, while with the flag clear it orders "B" before "b" as compareTo dictates. Because mergeWithSteps is private, the last check probably has to go through runSplitCheck or through reflection, which still has to be settled.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent entry points built on a two-pointer string merge. runSplitCheck splits a
- * fixed string, halves the parts, merges the halves in both argument orders, merges those two
+ * fixed string, either case-sensitively (the default) or ignoring case, halves the parts, merges
+ * the halves in both argument orders using the same case rule as the split, merges those two
  * results, and picks one of three helper branches by comparing the last merge with the earlier
  * ones. runStepChecks only calls a fixed sequence of helper methods and shares no state with the
  * merge path. The helper objects created inside the merge are given none of the lists, so they
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller current head under String.compareTo, then
-     * appends the rest of left and then the rest of right, returning a new list of length
-     * left.size() + right.size(). Ties take the right element first, so left [b] and right [b]
-     * give the right-hand b before the left one. The output is sorted only when both inputs are.
+     * Merges two lists by repeatedly taking the smaller current head under String.compareTo, or
+     * under String.compareToIgnoreCase when ignoreCase is true, then appends the rest of left and
+     * then the rest of right, returning a new list of length left.size() + right.size(). Ties
+     * take the right element first, so left [b] and right [b] give the right-hand b before the
+     * left one; with ignoreCase, left [B] and right [b] are a tie as well and give b before B.
+     * The output is sorted only when both inputs are sorted under the same comparison.
      */
-    private final List<String> mergeWithSteps(List<String> left, List<String> right) {
+    private final List<String> mergeWithSteps(List<String> left, List<String> right, boolean ignoreCase) {
         String rightItem;
         ArrayList merged = new ArrayList();
         CatastrophicDusseldorfPestilentialDecouple catastrophicDusseldorfPestilentialDecouple = new CatastrophicDusseldorfPestilentialDecouple();
@@ -56,7 +59,8 @@
         while (i < left.size() && j < right.size()) {
             String leftItem = left.get(i);
             rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
+            int order = ignoreCase ? leftItem.compareToIgnoreCase(rightItem) : leftItem.compareTo(rightItem);
+            if (order < 0) {
                 merged.add(leftItem);
                 i++;
             } else {
@@ -112,12 +116,27 @@
         catastrophicDusseldorfPestilentialDecouple.runSequence();
     }
 
+    /**
+     * Runs the split check with a case-sensitive split and merge; the same as
+     * runSplitCheck(false).
+     */
     public final void runSplitCheck() {
-        // The split on "a" is case-sensitive (ignoreCase false), and limit 0 means no cap on how
-        // many parts come back; the copy makes the result mutable.
-        List parts = CollectionsKt.toMutableList(StringsKt.split((CharSequence) "IVAN_PERMALLOY_MAINFRAME", new String[]{"a"}, false, 0));
+        runSplitCheck(false);
+    }
+
+    /**
+     * Runs the split check on the fixed string. When ignoreCase is true the split on "a" also
+     * splits on "A", and the merges order parts with String.compareToIgnoreCase; when false both
+     * are case-sensitive.
+     */
+    public final void runSplitCheck(boolean ignoreCase) {
+        // The split on "a" follows ignoreCase: when false only a lowercase a separates parts, when
+        // true an uppercase A does too. Limit 0 means no cap on how many parts come back; the copy
+        // makes the result mutable.
+        List parts = CollectionsKt.toMutableList(StringsKt.split((CharSequence) "IVAN_PERMALLOY_MAINFRAME", new String[]{"a"}, ignoreCase, 0));
         int size = parts.size();
         // A single part cannot be halved, so the method returns before any merge or helper call.
+        // The fixed string holds no lowercase a, so a case-sensitive split always stops here.
         if (size <= 1) {
             return;
         }
@@ -130,10 +149,11 @@
         // merges the same elements as forward with the tie rule reversed.
         List tailFirst = parts.subList(i, size);
         List headLast = parts.subList(0, i);
-        // Merges the two halves in both orders, then merges those results together.
-        List forward = mergeWithSteps(head, tail);
-        List backward = mergeWithSteps(tailFirst, headLast);
-        List combined = mergeWithSteps(forward, backward);
+        // Merges the two halves in both orders, then merges those results together, comparing
+        // with the same case rule as the split.
+        List forward = mergeWithSteps(head, tail, ignoreCase);
+        List backward = mergeWithSteps(tailFirst, headLast, ignoreCase);
+        List combined = mergeWithSteps(forward, backward, ignoreCase);
         // The comparison goes through List.equals, so it needs equal size and equal elements in
         // the same order; the three branches differ only in which helper methods they call.
         if (Intrinsics.areEqual(combined, forward)) {
